The URL helpers can add a query parameter but cannot change one that is already there. If a link already carries follow=0, asking for follow=1 by key leaves the old value, and adding it as query text leaves both values in the URL. A key that merely occurs inside another name or the path also blocks the addition. Callers need an opt-in way, for a single parameter, a map of parameters or a query string, to have the value they pass win while the rest of the URL stays intact. Existing calls must behave as today.

The helper is built around adding. Its own header says that query text goes before any "#" fragment and that the append is skipped when the URL already contains that text. That suits a tag that only needs to be present once, but it offers no answer when a parameter is present with the wrong value. Whoever holds such a URL has to take it apart by hand.

The keyed form shows the gap most clearly. appendParam only acts when originUrl.contains(key) is false, so the test is whether the letters of the key occur anywhere in the string. Given "page?follow=0#top" with key "follow" and value "1", the condition fails and the same "page?follow=0#top" comes back. The caller gets no hint that its value was ignored.

The same test also misfires on near matches. With "list?unfollow=2" and follow set to "1", the letters of follow are found inside unfollow, so the URL returns unchanged even though no follow parameter exists. A path segment or a fragment containing the key would have the same effect. Any replacement logic therefore has to compare whole parameter names, not search for text.

The query text form fails the other way round. The text "zzfrom=b" is not contained in "page?zzfrom=a", so by the rule in the header it is appended and the result holds both, "page?zzfrom=a&zzfrom=b". Which of the two a server honours depends on the server. For a value that is meant to be current, that ambiguity is as bad as the silent skip.

This matters to real callers. The official account dialog passes a follow flag of "1" or "0" through appendParam, and the share code adds a zzfrom tag through appendQuery. Some of them may rely on the first value surviving, for instance to keep the original share source. So I do not want to change what the current signatures do; the new behaviour has to be something a caller asks for.

I settle on overloads of appendQuery, appendParam and the map version of appendParams with a trailing boolean, replaceExisting. False hands straight over to the method without the flag, so there is one definition of the old behaviour. A separate family of set methods would also work, but this class already offers several names for the same operation, and a flag on the familiar names is easier to find. I leave the pure aliases such as addParam alone, since they would add nothing.

The work for the true case belongs in one private helper, replaceOrAddPair. It cuts the URL at the first "#", then looks for the first "?" in what precedes it, and only the text between the two is treated as parameters. Each segment is split off at "&" and its name is whatever stands before the first "=", which a tiny pairName helper returns. Keeping the fragment out of the search means "page#follow=0" gains a real parameter and becomes "page?follow=1#follow=0".

When the name matches, the new pair takes the place of the old one, so the order of the other parameters is kept. If the same name appears again later, the extra occurrences are dropped; otherwise "page?zzfrom=a&x=1&zzfrom=c" would still carry a stale value after the caller asked for "zzfrom=b". With the helper that input gives "page?zzfrom=b&x=1". Collapsing duplicates is a deliberate part of letting the passed value win, and the comment should say so.

When no name matches, I reuse the existing joinQuery on the part before the fragment, so the choice of separator stays in one place. I cannot route that case through appendQuery, because its containment check would bring the substring problem back: "follow=2" is contained in "list?unfollow=2" and would be skipped. Going to joinQuery directly yields "list?unfollow=2&follow=2", and the earlier example with value "1" yields "list?unfollow=2&follow=1".

Untouched segments should survive exactly as written. Java's split drops trailing empty strings by default, so "page?follow=0&" would lose its final "&" for no reason. A limit of -1 keeps the empty segments, and collecting everything in a list before TextUtils.join puts them back with the same separators. A StringBuilder that adds "&" only once it has content would lose a leading empty segment, which is why I prefer the list despite the two extra imports.

Encoding stays the caller's job. The comment in appendParam already says the value is appended without encoding, and encoding it only when replacing would make the flag change two things at once and double-encode values that are already prepared. It does mean a raw "&" in a value has to be kept whole in the keyed form, so appendParam passes its finished pair to the helper directly instead of sending it through the query text overload, which splits at "&".

The query text overload splits its input and applies each pair in turn. If the text itself repeats a name, as in "a=1&a=2", the later pair overwrites the earlier one, which follows naturally from the rule and needs only a word in the documentation. A segment without "=" counts as a bare name, so a flag such as "debug" is not added twice. Segments with no name are ignored, since there is nothing to match them by.

For empty input I follow what the class does now. A null or empty URL is returned as it is. An empty key leaves the URL unchanged today, because every string contains the empty string, and the replacing form does the same. A null key on a non-empty URL currently throws from contains and still does with the flag off; with it on, the URL comes back unchanged. In the map form a null map returns the URL, and entries without a key are passed over.

Tests should pin both sides of the flag. With false, "page?follow=0#top" stays as it is; with true and "1" it becomes "page?follow=1#top". Beyond that I would cover the unfollow near match, a key that occurs only in the fragment, repeated names collapsing to the first position, a trailing "&" surviving, a value containing "&" in the keyed form, and a map that overwrites one parameter while adding another. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -3,6 +3,10 @@
  * and skipping the append when the URL already contains that text. The overloads and short-named
  * methods delegate to appendQuery or appendParam. buildUrl instead passes its pairs to
  * UtilsRegistry.urlUtils.appendParams.
+ *
+ * The overloads taking replaceExisting do the same when it is false. When it is true they go by
+ * parameter name within the query: an existing value is overwritten where it stands, and only a
+ * missing parameter is added.
  */
 package com.ralsavex.module.im.common.utils;
 
@@ -14,7 +18,9 @@
 
 import app.common.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtils {
@@ -68,17 +74,90 @@
         return originUrl;
     }
 
+    /**
+     * 追加查询参数，可选择覆盖url中已有的同名参数
+     *
+     * @param queryString     one or more pairs joined by "&"; if a name repeats, the last one wins
+     * @param replaceExisting false behaves as {@link #appendQuery(String, String)}; true overwrites
+     *                        parameters of the same name and adds the missing ones
+     */
+    public static String appendQuery(String originUrl, String queryString, boolean replaceExisting) {
+        if (!replaceExisting) {
+            return appendQuery(originUrl, queryString);
+        }
+        if (TextUtils.isEmpty(originUrl) || TextUtils.isEmpty(queryString)) {
+            return originUrl;
+        }
+        for (String pair : queryString.split("&")) {
+            String key = pairName(pair);
+            // Segments without a name cannot be matched and are ignored.
+            if (!key.isEmpty()) {
+                originUrl = replaceOrAddPair(originUrl, key, pair);
+            }
+        }
+        return originUrl;
+    }
+
+    // 取"="之前的参数名，没有"="时整段都是参数名
+    private static String pairName(String pair) {
+        int equalIndex = pair.indexOf("=");
+        return equalIndex < 0 ? pair : pair.substring(0, equalIndex);
+    }
+
+    // 只在"?"与"#"之间按参数名查找：首个同名参数原位替换，多余的同名参数去掉，没有时追加
+    private static String replaceOrAddPair(String originUrl, String key, String pair) {
+        int fragmentIndex = originUrl.indexOf("#");
+        String base = fragmentIndex < 0 ? originUrl : originUrl.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : originUrl.substring(fragmentIndex);
+
+        int queryIndex = base.indexOf("?");
+        List<String> pairs = new ArrayList<>();
+        boolean replaced = false;
+        if (queryIndex >= 0) {
+            // The limit of -1 keeps empty segments, so the rest of the query survives unchanged.
+            for (String existing : base.substring(queryIndex + 1).split("&", -1)) {
+                if (!pairName(existing).equals(key)) {
+                    pairs.add(existing);
+                } else if (!replaced) {
+                    pairs.add(pair);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            return joinQuery(base, pair) + fragment;
+        }
+        return base.substring(0, queryIndex + 1) + TextUtils.join("&", pairs) + fragment;
+    }
+
     public static String appendParam(String originUrl, String key, String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{originUrl, key, value}, null, changeQuickRedirect, true, 24864, new Class[]{String.class, String.class, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         // The key is searched for anywhere in the URL, not only among parameters, and the value is
-        // appended without encoding.
+        // appended without encoding. The overload with replaceExisting can match by parameter name
+        // and overwrite instead.
         if (!TextUtils.isEmpty(originUrl) && !originUrl.contains(key)) {
             originUrl = appendQuery(originUrl, key + "=" + value);
         }
         return originUrl;
+    }
+
+    /**
+     * 追加参数，可选择覆盖url中已有的同名参数；value不做编码
+     *
+     * @param replaceExisting false behaves as {@link #appendParam(String, String, String)}; true
+     *                        overwrites a parameter named key, or adds it when there is none
+     */
+    public static String appendParam(String originUrl, String key, String value, boolean replaceExisting) {
+        if (!replaceExisting) {
+            return appendParam(originUrl, key, value);
+        }
+        if (TextUtils.isEmpty(originUrl) || TextUtils.isEmpty(key)) {
+            return originUrl;
+        }
+        return replaceOrAddPair(originUrl, key, key + "=" + value);
     }
 
     public static String buildUrl(String url, String key1, String value1, String key2, String value2) {
@@ -132,6 +211,25 @@
         return originUrl;
     }
 
+    /**
+     * Appends each entry as key=value, optionally overwriting parameters of the same name.
+     *
+     * @param replaceExisting false behaves as {@link #appendParams(String, java.util.Map)}; true
+     *                        applies each entry by name and passes over entries without a key
+     */
+    public static String appendParams(String originUrl, Map<String, String> params, boolean replaceExisting) {
+        if (!replaceExisting) {
+            return appendParams(originUrl, params);
+        }
+        if (params == null) {
+            return originUrl;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            originUrl = appendParam(originUrl, entry.getKey(), entry.getValue(), true);
+        }
+        return originUrl;
+    }
+
     /** Appends an image processing directive (e.g. imageView2/...) to an image URL. */
     public static String appendProcessing(String imageUrl, String processing) {
         return appendQuery(imageUrl, processing);
